On the add/edit income screen, pressing back closes the screen straight away, even when the user has typed a title, an amount or a description, or picked another date. Everything entered is lost without a word. This is easy to do by accident, for example when trying to dismiss the keyboard or the date picker.

When the form differs from how it looked on opening, back should ask whether to discard the changes or keep editing. If nothing has changed, back should close the screen as it does now, with no prompt.

Today the activity never overrides back handling. Whatever BaseActivity or the platform does on back applies, which ends in the activity finishing. The form has four inputs: etTitle, etMoney, etType and tvTime. None of them is saved anywhere until tvNext is tapped and its listener passes them to mVM.updata. So one back press in the middle of typing throws away whatever was entered. That is true in both modes: a new entry, and an existing bean opened through the second start overload from the income list.

The right moment to catch this is onBackPressed. It is the standard Activity hook for the system back key, and this class does not override it yet. I override it and decide there: if the form is unchanged, call super.onBackPressed() so behaviour is exactly as before; if it has changed, show a confirmation instead of leaving.

To tell whether the form has changed, I need a baseline. The baseline is not simply "all empty", for two reasons. In new-entry mode, initView fills tvTime with today's date through formeString, so an untouched new form already has a date in it. In edit mode, initView fills every field from the bean. So I take the baseline at the end of initView, after the optional prefill block, by reading the four fields back through the same getString helper the save listener already uses. I keep it in a String array field, initialForm. One helper, formSnapshot, builds the array in a fixed order: title, amount, description, date. A second helper, hasUnsavedChanges, compares a fresh snapshot with the baseline using Arrays.equals, which needs a new java.util import.

I considered comparing against the bean's getters directly instead of a snapshot. That covers edit mode only; new-entry mode would need its own special case for the default date. It would also compare raw bean values with whatever getString returns after a round trip through the views. For example, a null getIncomeDec becomes an empty field, and getString may well trim or normalise text. Reading the baseline back through getString after the fields are filled means both sides of the comparison come from the same path. Whatever getString does to the text is applied equally to both.

I also considered tracking "dirty" with TextWatchers on each EditText plus a flag set in the picker callback. That fires on any keystroke, including typing a character and deleting it again. It also needs care not to fire during the prefill in initView. Snapshot comparison is simpler and gives the more useful answer: the prompt appears only when the form really differs from how it was opened. Typing and then undoing the same text leaves nothing to lose, so no prompt.

The confirmation itself is an android.app.AlertDialog built with this activity as context. Its title is "提示". The message depends on the mode, taken from whether id is empty, in the same way success chooses between "新建成功" and "修改成功". A new entry reads "新增的收入还未保存，确定要放弃吗？" and an edit reads "修改的内容还未保存，确定要放弃吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the form as it is. I use finish() in the positive button rather than calling back into super.onBackPressed(). That keeps the lambda plain, and the result is the same: the screen closes.

A quick double press on back would otherwise stack a second dialog on top of the first. So I keep the dialog in a field, discardDialog, and return early if it is already showing. That is the only reason the field exists, and its comment says so.

Two examples show the difference. Suppose the user opens a new entry today, 2024-05-01, types 500 into the amount and presses back. Under the present lines the screen closes and the 500 is gone. Under the new lines, the baseline is the empty title, empty amount, empty description and "2024-05-01". The current snapshot has "500" as the amount. Arrays.equals is false, so the prompt appears with the new-entry message. Now suppose the user opens an existing entry, changes the title, changes it back to the original text and presses back. Both snapshots hold the same four strings, so super.onBackPressed() runs and the screen closes as it does today.

A few edge cases. If back somehow arrives before initView has run, initialForm is still null. hasUnsavedChanges returns false in that case, so the default behaviour applies; there is nothing the user could have entered yet. Arrays.equals compares element by element with null-safe equality. So if getString ever returns null for an empty field, both sides still match as long as nothing changed. Picking a date in the picker writes to tvTime through the same setText call, so a different date counts as a change. Re-picking the same day does not. Typing only spaces counts as a change unless getString trims; that is probably harmless either way.

The save and delete paths are not affected. success calls finish() directly, and finish does not go through onBackPressed. So after a successful create or update the screen closes without a prompt, and the toast text there is unchanged. The delete in rightTextOnClick hands off to the view model, which presumably closes the screen the same way, so it should not trigger the prompt either. Nothing that ManagerIncomeActivity passes through either start overload changes, and the intent extra "bean" is read exactly as before.

One point still has to be checked. The title bar's left arrow is handled by BaseActivity, and I do not override anything there. If BaseActivity routes that arrow through onBackPressed, which is the common pattern, it gets the prompt too. If it calls finish() directly, it keeps today's behaviour. The task is phrased around the back key for that reason. The class comment at the top gains a sentence describing the new prompt, so that it still tells the whole story of the screen.

A test should pin down three things. Pressing back on an untouched new form, and on an untouched edit form, finishes the activity with no dialog. After changing the amount or the date, back shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity, while "继续编辑" keeps the typed values in place. It is also worth asserting that a second back press while the dialog is open does not create another dialog. The existing PayTest already drives this activity through next(AddIncomeActivity.class), so it is probably the natural place for these cases.

@@ -2,11 +2,13 @@
  * Creates or edits one income entry. When an entry is passed in the intent, the form is prefilled,
  * the title changes and a delete action appears; otherwise the form starts empty with today's
  * date. Saving checks that title, amount and date are filled, then hands the fields to the view
- * model, which is expected to call success when it is done.
+ * model, which is expected to call success when it is done. Pressing back while the form differs
+ * from how it was opened asks before throwing the changes away.
  */
 package com.dorvefen.decorationrecord.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.dorvefen.decorationrecord.viewmodel.AddIncomeVM;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AddIncomeActivity extends BaseActivity<ActivityAddIncomBinding, AddIncomeVM> {
@@ -34,6 +37,15 @@
     String id;
 
     IncomeListBean.PageBean.ListBean bean;
+
+    /**
+     * The form as it stood once initView finished, in the order returned by formSnapshot. Back
+     * compares against it to tell whether anything has been typed or picked since.
+     */
+    String[] initialForm;
+
+    /** The discard prompt while it is open, so that a second back press does not stack another. */
+    AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -50,6 +62,24 @@
         super.rightTextOnClick();
         //删除
         mVM.delete(MyApplication.getInstance().getId(), bean.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(StringUtil.isEmpty(id) ? "新增的收入还未保存，确定要放弃吗？" : "修改的内容还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -72,6 +102,8 @@
             mBinding.tvTime.setText(bean.getIncomeTime());
             mBinding.etType.setText(bean.getIncomeDec());
         }
+        // Taken after the prefill so that an untouched form, new or edited, counts as unchanged.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -117,6 +149,22 @@
         pvTime.show();
     }
 
+    /**
+     * The four form fields as they would be submitted: title, amount, description and date.
+     */
+    private String[] formSnapshot() {
+        return new String[]{getString(mBinding.etTitle), getString(mBinding.etMoney),
+                getString(mBinding.etType), getString(mBinding.tvTime)};
+    }
+
+    /**
+     * True once any field differs from how initView left it. Before initView has run there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, formSnapshot());
+    }
+
     public void success() {
         // The message depends on the mode, taken from whether id is empty.
         ToastUtils.showMessage(StringUtil.isEmpty(id) ? "新建成功" : "修改成功");
